A tap on the row of reward avatars only says that the row was tapped, not whose avatar it was, so a screen cannot open the profile of the person who gave the reward. Let screens optionally learn which rewarding user was tapped, whether they ask before or after the avatars are in place. Screens that do not ask must keep today's row-wide tap.

The only click hook for the avatars is setOnAvatarClickListener, which puts one View.OnClickListener on avatarsLayout. What arrives there is the row view itself. Yet createRewardAvatar has the UpdateUser in hand: it reads avatarUrl and userVerified from it, returns the view, and keeps no link between the two. The information is lost at that point, so that is where the link has to be made.

I want a small callback that hands over the UpdateUser, next to the existing row listener rather than in place of it. Changing what setOnAvatarClickListener does would break screens that want the whole row to act as one target. Having each screen walk the public avatarContainer and attach its own listeners is also poor, because a child's position does not have to match a position in the user list. Doing it in createRewardAvatar covers every avatar made there, including one that a caller asks for singly.

Order matters. The article header sets an empty reward list right after it constructs the strip, so real avatars come later, but another screen could well fill the row first and register afterwards. I therefore store the user as the tag of the avatar view, and the new setter goes through the children already in avatarContainer and binds those whose tag is an UpdateUser. Children without such a tag, such as plain images built from a URI, carry no user and are left alone.

The delicate part is clickability. A view with a click listener consumes its tap, so an avatar must not get one unless somebody asked for it; createRewardAvatar binds only when a listener is present. Clearing needs care too: on Android, setOnClickListener makes a view clickable even when it is passed null, which would leave an avatar swallowing taps silently. So the binding sets clickable explicitly afterwards, to false when there is no listener. With a user listener set, a tap on an avatar stops reaching the row listener, while taps elsewhere in the row still do; the comment on the setter has to say so. I assume the avatar image inside the inflated layout is not clickable itself, which still has to be checked in the layout.

Take a row with users A and B and a tap on B. Under the present lines the row listener gets avatarsLayout and nothing about B. With a user listener registered, it gets B's UpdateUser and the row listener is not called. With none registered, the avatar has a tag but no listener from this code, so the tap goes where it goes today. A test should pin down those two cases, registering after the avatars are added, replacing one listener with another, and passing null, after which the avatar is no longer clickable.

@@ -51,6 +51,15 @@
 	private int admireNum;
 	public View divider;
 
+	/**
+	 * Told which rewarding user's avatar was tapped.
+	 */
+	public interface OnRewardUserClickListener {
+		void onRewardUserClick(UpdateUser user);
+	}
+
+	private OnRewardUserClickListener rewardUserClickListener;
+
 	public EmotionLayout(Context context) {
 		super(context);
 		LayoutInflater.from(getContext()).inflate(R.layout.emotion_layout, this);
@@ -156,6 +165,31 @@
 
     public final void setOnAvatarClickListener(View.OnClickListener listener) {
         this.avatarsLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports taps on single avatars built from user records, including those already in the row.
+     * Such taps then no longer reach the listener from setOnAvatarClickListener; null undoes this.
+     */
+    public final void setOnRewardUserClickListener(OnRewardUserClickListener listener) {
+        this.rewardUserClickListener = listener;
+        for (int i = 0; i < this.avatarContainer.getChildCount(); i++) {
+            View avatar = this.avatarContainer.getChildAt(i);
+            if (avatar.getTag() instanceof UpdateUser)
+                bindRewardUserClick(avatar, (UpdateUser) avatar.getTag());
+        }
+    }
+
+    private void bindRewardUserClick(View avatar, final UpdateUser user) {
+        final OnRewardUserClickListener listener = this.rewardUserClickListener;
+        avatar.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRewardUserClick(user);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        avatar.setClickable(listener != null);
     }
 
     /**
@@ -251,6 +285,10 @@
         View avatar = LayoutInflater.from(getContext()).inflate(R.layout.rewards_user_avatar, this.avatarContainer, false);
         ((NightModeAsyncImageView) avatar.findViewById(R.id.avatar)).setUrl(user.avatarUrl);
         ((ImageView) avatar.findViewById(R.id.mark_v)).setVisibility(user.userVerified ? View.VISIBLE : View.INVISIBLE);
+        // The tag lets setOnRewardUserClickListener reach avatars created before it was called.
+        avatar.setTag(user);
+        if (this.rewardUserClickListener != null)
+            bindRewardUserClick(avatar, user);
         return avatar;
     }
 }
